The launch screen forgets where it was going if the system destroys it in the background. When the next screen is decided while the app is paused, opening it waits for the return, but that decision lives only in memory. After the activity is recreated, the reader sits through the whole launch again, and a failed request then sends them home even though the profile screen had been chosen. A decision made before the activity was destroyed and held in its saved state should be honoured on return, without repeating the link handling or profile request. Everything else about launching stays as it is.

The launch screen decides on a target and then opens it only if it is allowed to. In navigateTo the test is resumeState == 1. In that state the target starts at once; in state 0, before the first resume, or state 2, after a pause, the navigation is put aside in pendingNavigation and onResume runs it later. That deferral is sound, and I want to keep its timing exactly as it is.

The weak point is what gets put aside. pendingNavigation is a Runnable, an anonymous class that captures the activity and the target. It works as long as the same activity instance comes back to the foreground. It cannot be written into a Bundle, though, so when the system destroys a paused launch screen and later builds a new one, the new instance starts with pendingNavigation at null and has no idea that anything was ever decided.

From there onCreate behaves like a first launch. It reads extra_web_url again, hands a non-blank URL to the link handling again, and otherwise goes on to the server for the profile status. The reader has left the app and returned, and is looking at the loading indicator for an answer the app already had. That alone is a wasted wait, but the more serious effect is that the second run can end somewhere else.

Take a reader whose status calls for the profile screen. The answer arrives after onPause, so resumeState is 2 and the profile Intent is wrapped in the Runnable. The system then destroys the activity in the background. The reader returns with no connection. Under the present lines pendingNavigation is null, the status is requested afresh, the request fails, and a failed request falls back to home. The profile screen is skipped although the server had asked for it.

With the new lines the same sequence ends differently. The paused instance holds the profile Intent itself in pendingTarget, onSaveInstanceState puts it into the Bundle, and the new instance reads it back in onCreate and returns before the URL is looked at. On the first onResume the field is not null, so the profile screen opens. The missing connection no longer matters to the decision, because nothing is asked of the server.

The second example is an ordinary launch. savedInstanceState is null, restorePendingTarget answers false, and onCreate carries on to getIntent and the URL check as it does now. The same holds when a Bundle exists but carries no target, for instance because the activity was destroyed before the answer came in. getParcelable then gives null, the method again answers false, and the launch has to be run in full, which is right, since there is no decision to honour.

Keeping the Intent rather than a Runnable is the natural choice because navigateTo already receives one, and Intent is Parcelable. I considered saving a description of the destination instead, such as a screen kind with a status, and rebuilding the Intent after recreation. That would need a second mapping from kind to screen beside the one that goHome and its counterpart already embody, and every new exit would have to be taught to both. Saving the finished Intent covers any target passed to navigateTo.

Another route would be to retain the running request or its result across recreation in some object that outlives the activity. That helps only while the process lives, and a process killed in the background is precisely the case where the decision is lost most thoroughly. Saved instance state survives both situations, so it is the better home for one small value. The Intent for the profile screen probably carries little more than a status, so size should not be a concern.

Once the stored thing is an Intent, the three calls that start the target, suppress the transition and finish the affinity no longer need to be written twice. They are identical in the immediate branch and in the Runnable today, apart from how the activity is referred to. I put them into openTarget, which both navigateTo and onResume call. That keeps the restored path from becoming a third copy and guarantees that a restored target opens in the same way as any other.

The restore check belongs after the loading indicator has started and after CachePaths.deleteCaches, and before getIntent. Clearing the caches currently happens on every creation, and I see no reason to alter that here. The indicator also stays, since the target opens only in onResume and the screen should not be blank until then. Returning ahead of the URL check matters as much as skipping the request: a pending target means the URL has already had its turn, and offering it again could send the reader elsewhere.

In onResume I clear the field before opening the target, whereas the present code runs the Runnable and then sets it to null. Both prevent a second opening in normal operation. Clearing first also makes the meaning of the field simple: it holds a target only while that target is still waiting. Since onSaveInstanceState saves whatever the field holds, I do not want an already opened target to linger there even briefly. The rule that a later navigateTo call replaces an earlier waiting target remains, as the field still has room for one.

There is a gap I accept. If the state is saved first and the answer arrives afterwards while the activity is stopped, the target is only in memory, and killing the process at that point loses it. The new instance then finds nothing in the Bundle and runs the full launch, which is today's behaviour. A restored target may also be old by the time the reader returns, but a target waiting in memory has no age limit now either, so I add none.

Callers are unaffected. The splash code starts this activity through createIntent with the web URL, and a fresh start of that kind has no saved state, so the URL is considered as before. The key for the saved value is private to this class and carries an init prefix, so that it is unlikely to clash with anything the base activity saves. The header comment speaks of storing a Runnable, which stops being true, so it has to describe the kept Intent and its survival instead.

A test should pause the activity, deliver a status that leads to the profile screen, recreate the activity from its saved state and resume it, then check that the profile target opens once and that neither the link handling nor the status request runs again. A second should recreate it with no target waiting and check that the full launch takes place. A third should recreate it twice before resuming, since the restored field must itself be saved again. The plain pause and resume without recreation deserves a check as well.

@@ -3,9 +3,11 @@
  * current user, and either passes a URL extra to a deep-link handler or asks the server for the
  * reader's profile status. The status decides between the reader profile screen and the home
  * screen, and a failed request falls back to home. Every exit goes through navigateTo, which
- * starts the target at once only while the activity is resumed and otherwise stores a Runnable for
- * onResume to run. After the new activity starts, finishAffinity closes this activity and the ones
- * below it in the task.
+ * starts the target at once only while the activity is resumed and otherwise keeps its Intent for
+ * onResume to start. A kept Intent is part of the saved instance state, so an activity that is
+ * destroyed in the background and created again opens the target already decided on, without
+ * handling the URL or asking the server a second time. After the new activity starts,
+ * finishAffinity closes this activity and the ones below it in the task.
  */
 package com.solvilix.news.startup;
 
@@ -47,10 +49,15 @@
   // 0: initial, 1: resumed, 2: paused
   private int resumeState = 0;
   /**
-   * Holds at most one deferred navigation; a second navigateTo call before resume replaces the
-   * first, so only the latest target opens.
-   */
-  private Runnable pendingNavigation = null;
+   * Key under which a target that is still waiting is kept in the saved instance state.
+   */
+  private static final String STATE_PENDING_TARGET = "init_pending_target";
+  /**
+   * Holds at most one deferred target; a second navigateTo call before resume replaces the first,
+   * so only the latest target opens. It is an Intent rather than a Runnable so that it can be saved
+   * and outlive this instance. Null means that nothing is waiting.
+   */
+  private Intent pendingTarget = null;
 
   public static Intent createIntent(Context context,String webUrl) {
     Intent intent = new Intent(context, InitActivity.class);
@@ -100,20 +107,34 @@
     // both defer.
     if (resumeState == 1) {
       logInfo("current state is resume, go to activity immediately");
-      startActivity(intent);
-      overridePendingTransition(0, 0);
-      ActivityCompat.finishAffinity(this);
+      openTarget(intent);
     } else {
       logInfo("go to activity later");
-      pendingNavigation = new Runnable() {
-        @Override
-        public void run() {
-          startActivity(intent);
-          overridePendingTransition(0, 0);
-          ActivityCompat.finishAffinity(InitActivity.this);
-        }
-      };
-    }
+      pendingTarget = intent;
+    }
+  }
+
+  /**
+   * Starts the target without a transition and closes this activity and the ones below it. Call it
+   * only while the activity is resumed.
+   */
+  private void openTarget(Intent target) {
+    startActivity(target);
+    overridePendingTransition(0, 0);
+    ActivityCompat.finishAffinity(this);
+  }
+
+  /**
+   * Takes over the target an earlier instance was still waiting to open.
+   *
+   * @return true if there was one; onResume then opens it and no new decision is needed
+   */
+  private boolean restorePendingTarget(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+    return pendingTarget != null;
   }
 
   private void goHome() {
@@ -145,6 +166,12 @@
     preloader = LoadingStateHelper.create(this);
     preloader.start();
     CachePaths.deleteCaches(UserHelper.from(this));
+    // A restored target means the URL and the profile status were dealt with before the activity
+    // was destroyed; doing so again could lead to a different screen.
+    if (restorePendingTarget(savedInstanceState)) {
+      logInfo("restore pending target, skip url and user record");
+      return;
+    }
     Intent intent = getIntent();
     String webUrl = intent != null ? intent.getStringExtra("extra_web_url") : "";
     if (StringUtils.isNotBlank(webUrl)) {
@@ -173,6 +200,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a waiting target nothing is stored, and a new instance runs the full launch. A target
+    // decided on after this call is only held in memory.
+    if (pendingTarget != null) {
+      outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
+    }
+  }
+
+  @Override
   protected void onPause() {
     logInfo("on pause");
     // Set before super.onPause, so any navigateTo reached from now on is deferred.
@@ -185,12 +222,13 @@
     super.onResume();
     logInfo("on resume");
     this.resumeState = 1;
-    if (this.pendingNavigation != null) {
+    if (this.pendingTarget != null) {
       logInfo("on resume task run");
-      // The stored navigation runs after super.onResume and the state change, then is cleared so
-      // it cannot run a second time.
-      this.pendingNavigation.run();
-      this.pendingNavigation = null;
+      // The kept target opens after super.onResume and the state change. The field is cleared
+      // first, so the target can neither open a second time nor be saved once it is handed over.
+      Intent target = this.pendingTarget;
+      this.pendingTarget = null;
+      openTarget(target);
     }
   }
 
